The registry keeps threads, wrapped objects and classes in one table, but it forgets which kind each entry was added as. Callers can only probe one known ID at a time. They cannot ask what is registered, how many threads are live, or shut everything down. Today telling a class from an object rests on a string check inside the class lookup. The list should remember the kind of every entry. It should be able to list and count entries by kind, and dispose all entries of one kind or the whole list. Threads should be disposed before the objects and classes they may be using.

The list is a single Hashtable from ID string to ObjectStruct, and ObjectStruct holds nothing but the CoreObject. Which constructor built the entry decides whether it is a thread, an object or a class. That fact is thrown away the moment the constructor returns. Every later question about an entry has to be asked through the CoreObject: getThreadObject, getCoreClass, getObject. Each of those gives null or a value depending on how the CoreObject was made.

The clearest sign of this gap is in findObjectClass. It refuses any ID containing "objJavaCore", because IDs handed out by addObject(Object) are built from the CoreObject's default toString. The registry recovers the kind by looking at the shape of the ID string, not by remembering it. That check stays exactly as it is. ThreadObject calls findObjectClass with object IDs, so its results must not move. The point is that the information is missing at the source.

The second gap is that there is no way to walk the list. printListFirst and printListLast are empty bodies. Every find and remove method wants an ID the caller already holds. A caller that wants to stop every thread it started has to have kept its own record of the IDs addThread returned. That duplicates what this class exists to hold. Shutting down the registry means calling removeThread once per ID the caller happens to remember, and anything forgotten keeps running.

So ObjectStruct gets a kind field, set in each of its three constructors. The no-argument constructor marks a thread entry, the Object constructor an object entry, and the Class constructor a class entry. The kinds become public int constants on CoreList, beside kInvalid-style constants the callers already use from CoreObject. kNoEntry is 0 and stands for an ID that is not in the list. Constants on the outer class are reachable from the inner ObjectStruct without qualification. Ints match the style of getThreadState. An enum would be out of keeping with raw Hashtable code like this.

Overload resolution keeps the kinds honest. addClass passes a Class, so the Class constructor is chosen. Both addObject overloads pass a statically typed Object, so even a Class instance handed to addObject is recorded as an object entry. That matches how it is wrapped today. Because the kind lives on the ObjectStruct, addObject(pObject, pID) replacing an entry also replaces its kind. If the replaced entry was a thread, the new entry counts as an object. The old thread is neither listed nor disposed by the new bulk methods. That is a consequence of the existing no-dispose replacement, so I state it in that method's comment rather than change the replacement.

On top of the field I add a small query and enumeration surface. getEntryKind(pID) returns the stored kind, or kNoEntry for an unknown ID, in the same shape as getThreadState. listIDs(pKind) returns the IDs of one kind, and listIDs() returns all of them. countEntries(pKind) is the length of the kind listing. removeAll(pKind) disposes every entry of one kind. removeAll() disposes the whole list.

Both listings hand back a String array copied out of the table rather than an Enumeration over it. The main use is removal, and a caller walking the list while removing from it must not be walking the live table. Copying the keys under synchronized (mList) gives a consistent snapshot. Hashtable's own methods lock on the table, so holding that lock keeps adds and removes from other threads out while the snapshot is taken. The cast of each key to String is safe because every put in this class uses a String ID.

removeAll(pKind) goes through removeThread for each snapshot ID. That way disposal behaves exactly as a single removal does today: disposeObject first, then the table entry goes. For thread entries that means the thread is terminated through its controller. Between the snapshot and the removal another thread might replace an ID with an entry of a different kind. So each ID is checked with getEntryKind again just before removeThread is called. That keeps removeAll(kClassEntry) from disposing a thread that took over a class's ID a moment earlier. The window is narrowed, not closed, and I accept that rather than hold the table lock across disposeObject. Disposing a thread may take time, and the thread being stopped may need the table to finish.

For removeAll() the order matters. Threads go first, then objects, then classes. A thread entry still running while the objects it works on are disposed underneath it is the obvious hazard. Classes come last because objects are instances of them. A single pass over listIDs() in hash order would give no such guarantee. That is why removeAll() is three kind passes and not one loop.

A concrete case shows the difference. Suppose addThread returns some ID T, addObject(someObject) returns an ID beginning objJavaCore.CoreObject@, and addObject(other, "name") returns "name". Suppose also that addClass(String.class) returns "java.lang.String", given the comment that a class's ID is its full name. Today a caller holding none of these IDs can learn nothing about them. Given "name", the only way to guess its kind is to try findThread, which yields null, and findObjectClass, which probably yields other's class rather than null. So the entry is easily taken for a class. Under the new lines getEntryKind("name") is kObjectEntry, getEntryKind("java.lang.String") is kClassEntry, and getEntryKind(T) is kThreadEntry. countEntries(kThreadEntry) is 1. listIDs() returns those four IDs in hash order. removeAll() disposes T first, then the two objects, then the class, and leaves the table empty.

Second example: calling removeAll(kThreadEntry) with no threads registered. listIDs returns an empty array, the loop does nothing, and nothing else in the table is touched. getEntryKind on an ID that was never added gives kNoEntry, not an exception. A null ID still throws from Hashtable.get, as every existing lookup in the class already does. I leave that alone rather than special-case it here.

Nothing that callers rely on moves. Every add method still returns the same ID. findObjectClass keeps its string test. The remove methods still dispose whatever entry has the ID, whatever its kind. The printList methods stay empty. JavaAPI and ThreadObject use only the existing methods, so they compile and behave as before. The new methods are purely additive. The file header and the ObjectStruct comment get a sentence saying entries now carry their kind and can be listed and disposed in bulk.

Tests should pin down several things. First, the kind reported for each add path, including a Class passed through addObject, which must report kObjectEntry. Second, that an unknown ID gives kNoEntry. Third, that listIDs for one kind excludes the other two kinds. Fourth, that countEntries agrees with the listing. Fifth, that removeAll(kObjectEntry) leaves threads and classes in place. Sixth, that removeAll() empties the table with findThread returning null for the old thread ID afterward. Finally, a test should check that replacing a thread ID through addObject(pObject, pID) makes that ID count as an object.

@@ -3,11 +3,14 @@
  * disposes them by ID. Each add method wraps its argument in a CoreObject, stores it under the ID
  * the CoreObject reports (or the caller's ID) and returns that ID for later find, state and remove
  * calls. All three kinds share one key space, so any remove method disposes whatever entry has the
- * ID.
+ * ID. Each entry also remembers which kind it was added as, so the list can report an entry's kind,
+ * list or count the entries of one kind, and dispose all entries of one kind or the whole list.
  */
 package JavaCore;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //
 // Keeps track of the threads, objects and classes in use, keyed by their IDs.
@@ -15,19 +18,23 @@
 class CoreList {
 
 /**
- * Holds one CoreObject; the no-argument form makes a thread entry, which starts its thread at
- * once.
+ * Holds one CoreObject and the kind of entry it was added as; the no-argument form makes a thread
+ * entry, which starts its thread at once.
  */
 class ObjectStruct {
   public CoreObject mObject;
+  public int mKind;
   ObjectStruct() {
      mObject = new CoreObject("Thread");       
+     mKind = kThreadEntry;
   }
   ObjectStruct(Object pObject) {
      mObject = new CoreObject(pObject);
+     mKind = kObjectEntry;
   }
   ObjectStruct(Class pClass) {
      mObject = new CoreObject(pClass);
+     mKind = kClassEntry;
   }
 }
 
@@ -35,6 +42,15 @@
    * Maps each ID string to its ObjectStruct for every kind of entry.
    */
   public Hashtable mList = new Hashtable();
+
+  /**
+   * Entry kinds reported by getEntryKind and accepted by listIDs, countEntries and removeAll.
+   * kNoEntry stands for an ID that is not in the list.
+   */
+  public static final int kNoEntry = 0;
+  public static final int kThreadEntry = 1;
+  public static final int kObjectEntry = 2;
+  public static final int kClassEntry = 3;
 
   /**
    * The ID is the class's full name, so adding the same class twice returns that name and keeps
@@ -56,7 +72,8 @@
   }
 
   /**
-   * Stores under the caller's ID and replaces any entry with that ID without disposing it.
+   * Stores under the caller's ID and replaces any entry with that ID without disposing it; the
+   * entry then counts as an object, whatever kind it replaced.
    */
   public String addObject(Object pObject, String pID) {
     ObjectStruct	lobj = null;
@@ -115,6 +132,18 @@
     return lresult;
   }
 
+  /**
+   * Returns the kind the entry was added as, or kNoEntry for an unknown ID.
+   */
+  public int getEntryKind(String pID) {
+    int lresult = kNoEntry;
+    ObjectStruct lobject = (ObjectStruct)mList.get(pID);
+    if (lobject != null) {
+       lresult = lobject.mKind;
+    }
+    return lresult;
+  }
+
   public Class findObjectClass(String pClassID) {
     Class lresult = null;
     // IDs from addObject(Object) contain objJavaCore, so they are never reported as classes; a
@@ -173,6 +202,70 @@
     return lresult; 
   }
 
+  /**
+   * Returns the IDs of all entries of the given kind, in no particular order; an unknown kind gives
+   * an empty array. The IDs are copied, so the caller may remove entries while walking them.
+   */
+  public String[] listIDs(int pKind) {
+    Vector lids = new Vector();
+    synchronized (mList) {
+       Enumeration lkeys = mList.keys();
+       while (lkeys.hasMoreElements()) {
+          String lid = (String)lkeys.nextElement();
+          ObjectStruct lobject = (ObjectStruct)mList.get(lid);
+          if (lobject != null && lobject.mKind == pKind) {
+             lids.addElement(lid);
+          }
+       }
+    }
+    String[] lresult = new String[lids.size()];
+    lids.copyInto(lresult);
+    return lresult;
+  }
+
+  /**
+   * Returns a copy of every ID in the list, of any kind, in no particular order.
+   */
+  public String[] listIDs() {
+    String[] lresult = null;
+    synchronized (mList) {
+       lresult = new String[mList.size()];
+       int lindex = 0;
+       Enumeration lkeys = mList.keys();
+       while (lkeys.hasMoreElements()) {
+          lresult[lindex++] = (String)lkeys.nextElement();
+       }
+    }
+    return lresult;
+  }
+
+  public int countEntries(int pKind) {
+    return listIDs(pKind).length;
+  }
+
+  /**
+   * Disposes and removes every entry of the given kind through removeThread. An ID whose entry has
+   * meanwhile been replaced by one of another kind is left alone.
+   */
+  public void removeAll(int pKind) {
+    String[] lids = listIDs(pKind);
+    for (int i = 0; i < lids.length; i++) {
+       if (getEntryKind(lids[i]) == pKind) {
+          removeThread(lids[i]);
+       }
+    }
+  }
+
+  /**
+   * Disposes every entry: threads first, so no running thread is left using an object or class
+   * that has already been disposed, then objects, then classes.
+   */
+  public void removeAll() {
+    removeAll(kThreadEntry);
+    removeAll(kObjectEntry);
+    removeAll(kClassEntry);
+  }
+
   public void printListFirst() {
   }
 
